The maintenance details screen lets its action buttons run even when the loaded record does not supply the id the action needs. Refuse, freeze and the approve screen go ahead with a missing approval sheet id. Back and reply send a null wait-deal id when the record has no wait-deal. A record with no flow sheet fails outright while the screen is being filled. Thaw already ignores taps before anything has loaded, but it gives no feedback.

Each action should explain why it cannot proceed instead of sending an unusable request, and a record without a flow sheet should still display.

The screen keeps three values from the last loaded record: waitDealId, approvalSheetId and sheetStep. initView fills them, and every action reads them at the moment it fires. initView already resets waitDealId to null and only fills it when getWaitDeal() is non-null. It then reads getFlowSheet().getFlowApprovalsheetId() and getFlowSheet().getFlowNowStep() with no check at all. Its own doc comment says it assumes getFlowSheet() is non-null. The wait-deal row also calls getFlowSheet().getFlowState().

So a response with status 1 but no flow sheet throws inside onNext, on the main thread. It most likely takes the activity down before any text view is filled.

The actions are uneven about missing ids. thaw() returns early when approvalSheetId is null, but silently. The approve button passes approvalSheetId straight to Navigator.startAgreedActivity, null or not. refuse and freeze read approvalSheetId inside their service calls with no check. back and replay send waitDealId, and the doc on back even says it is null when the record had no wait-deal or nothing has loaded yet. In those cases the user types a reason into the dialog and watches a progress dialog. The server then most likely answers with an error message, or the request fails, and the user learns nothing about why.

Take a concrete case. The screen opens with from 2 for a record whose response carries no wait-deal. The user taps reply, types "ok" and confirms. Today replay("ok") runs with waitDealId null, so service.replay("ok", null) goes out behind a non-cancelable progress dialog. With the change, tapping reply shows a toast saying there is no wait-deal to act on, and the text dialog never opens.

A second case is a record whose getFlowSheet() returns null, opened with from 1. Today initView throws before anything is shown. With the change, initView sets approvalSheetId to null and sheetStep to 0 and fills the text views and both lists. The wait-deal row, if any, simply has no flow state. Tapping approve or refuse then shows the missing-sheet hint.

I want one place that decides whether each id is usable, so every action behaves the same way. I am adding two small private checks, hasApprovalSheet and hasWaitDeal. Each returns true when its id is non-null and non-empty. Otherwise it shows a Toasty.error toast and returns false. An empty string is treated as missing because it is no more usable as an id than null. The toast call has the same shape as the existing error toasts: the activity as context, Toast.LENGTH_SHORT, and the icon flag true. That keeps the look consistent and adds no new API.

The checks sit in three kinds of places. The approve button's listener wraps the Navigator call in hasApprovalSheet, so the approve screen never opens without a sheet id. thaw() keeps its early return, but through hasApprovalSheet, so the previously silent tap now explains itself. That is the one behaviour change for a case that was already handled: the tap still sends nothing and shows no progress dialog, and it now also toasts.

input() checks before it builds the dialog. Types 1 (refuse) and 4 (freeze) need the sheet id, and types 3 (reply) and 5 (back) need the wait-deal id. The user is not asked to type text for a request that cannot be sent. Any other type still opens the dialog, whose confirm does nothing, as before.

I also repeat the check at the top of refuse, back, replay and freeze. That looks redundant with input(), but the ids are read when confirm is pressed, not when the dialog opens. onRestart and the update action both call getData. A load started by a restart can finish while the text dialog is open, and initView then resets the ids from the newer record. If that record lacks a flow sheet or wait-deal, the id is gone by the time confirm runs. The check in the submit method catches that, and it runs before dialog.showDialog, so no progress dialog is left up. It also protects any future caller of these methods that does not go through input().

I considered other shapes. One is to hide the buttons when the ids are missing. But the buttons are added once in init, based on from, while the ids change with every reload. Adding and removing buttons on each initView would tie the menu to the load cycle and is more intrusive. Another is to disable the whole floating menu. That would also hide actions that are perfectly usable, for example reply when only the flow sheet is missing. Checking per action at the point of use matches how thaw() already handles the missing sheet, so I am extending that existing pattern.

In initView, the reset at the top now covers all three values. approvalSheetId becomes null and sheetStep becomes 0, the same values as before the first load. They are only filled when getFlowSheet() is non-null. Without the reset, a reload returning a record with no flow sheet would keep the previous record's sheet id, and an action could then target the wrong sheet. The existing comment about resetting waitDealId is widened to cover the flow sheet.

The wait-deal row sets its flow state only when a flow sheet is present. Otherwise it keeps the user name and whatever note and time the wait-deal state gives it. getObject() is still assumed non-null, and the doc comment now says exactly that and describes the new null-and-0 case. The doc on back no longer claims that a null waitDealId is sent, because it no longer is.

Some things stay as they are. Status handling, the success codes (0 for refuse, 1 for the rest), the 1003 login redirect, the messages shown on error, the fixed 0 passed to the approve screen and the fixed 2 passed to refuse are all unchanged. When the ids are present, every action takes exactly the path it takes today.

For tests, a few things should be pinned down. A record loaded with no wait-deal should make reply and back toast and open no text dialog. A record with no flow sheet should load without throwing, with approvalSheetId null and sheetStep 0, and approve, refuse, freeze and thaw should each toast rather than navigate or submit. A reload from a full record to one without a flow sheet should clear the stored sheet id. A record with both ids present should open the dialog and submit as before, and approve should still reach Navigator.startAgreedActivity with the stored id, step and 0.

@@ -159,8 +159,11 @@
             @Override
             public void onClick(View v) {
                 // Approval needs no text here; the sheet id and step stored by initView are passed
-                // to the approve screen together with a fixed 0.
-                Navigator.startAgreedActivity(DetailsAssetMaintenanceActivity.this, approvalSheetId, sheetStep, 0);
+                // to the approve screen together with a fixed 0, but only once a loaded record has
+                // supplied a sheet id.
+                if (hasApprovalSheet()) {
+                    Navigator.startAgreedActivity(DetailsAssetMaintenanceActivity.this, approvalSheetId, sheetStep, 0);
+                }
             }
         });
 
@@ -300,18 +303,23 @@
     }
 
     /**
-     * Assumes getFlowSheet() and getObject() are non-null. waitDealId is null when no wait-deal
-     * is present. back() and replay() send that value.
+     * Assumes getObject() is non-null. waitDealId is null when no wait-deal is present, and
+     * approvalSheetId is null with sheetStep 0 when no flow sheet is present; the actions that
+     * need either id then only show a hint instead of sending a request.
      */
     public void initView(DetailsAssetMaintenance detailsAssetMaintenance) {
-        // Reset first so a reload whose record has no wait-deal does not keep the id from an
-        // earlier load.
+        // Reset first so a reload whose record has no wait-deal or no flow sheet does not keep
+        // the ids from an earlier load.
         waitDealId = null;
+        approvalSheetId = null;
+        sheetStep = 0;
         if (detailsAssetMaintenance.getWaitDeal() != null) {
             waitDealId = detailsAssetMaintenance.getWaitDeal().getWaitDealId();
         }
-        approvalSheetId = detailsAssetMaintenance.getFlowSheet().getFlowApprovalsheetId();
-        sheetStep = detailsAssetMaintenance.getFlowSheet().getFlowNowStep();
+        if (detailsAssetMaintenance.getFlowSheet() != null) {
+            approvalSheetId = detailsAssetMaintenance.getFlowSheet().getFlowApprovalsheetId();
+            sheetStep = detailsAssetMaintenance.getFlowSheet().getFlowNowStep();
+        }
         // Each text view takes one field of the object; a null field shows as empty text.
         fixMaintainUname_tv.setText(detailsAssetMaintenance.getObject().getFixMaintainUname());
         unitName_tv.setText(detailsAssetMaintenance.getObject().getFixCompanyUnitName());
@@ -328,7 +336,10 @@
         if (detailsAssetMaintenance.getWaitDeal() != null) {
             FlowStatementsBean flowStatementsBean = new FlowStatementsBean();
             flowStatementsBean.setStatementsFromUsername(detailsAssetMaintenance.getWaitDeal().getWaitDealUserName());
-            flowStatementsBean.setStatementsFlowState(detailsAssetMaintenance.getFlowSheet().getFlowState());
+            // Without a flow sheet the row has no flow state and keeps only the user name and note.
+            if (detailsAssetMaintenance.getFlowSheet() != null) {
+                flowStatementsBean.setStatementsFlowState(detailsAssetMaintenance.getFlowSheet().getFlowState());
+            }
             // State "0" gives the row a fixed pending note, and "1" uses the reply content and
             // creation time; any other state leaves note and time unset, so only the user name and
             // flow state are filled.
@@ -369,8 +380,17 @@
     /**
      * Opens a text dialog. The type is kept as the dialog tag and picks the
      * action on confirm: 1 refuse, 3 reply, 4 freeze, 5 back. Any other type does nothing.
+     * When the id the action needs is missing, only a hint is shown and no dialog opens.
      */
     private void input(String st, int type) {
+        // Refuse and freeze need the sheet id, reply and back the wait-deal id; checking here
+        // keeps the user from typing text for a request that cannot be sent.
+        if ((type == 1 || type == 4) && !hasApprovalSheet()) {
+            return;
+        }
+        if ((type == 3 || type == 5) && !hasWaitDeal()) {
+            return;
+        }
         // The st argument is not used by the builder; only type affects what confirm does.
         new MaterialDialog.Builder(this)
                 .title("输入框")
@@ -416,6 +436,11 @@
      * step, reason and a fixed 2.
      */
     private void refuse(String reason) {
+        // Checked again here because a reload finishing while the text dialog is open can clear
+        // the id before confirm is pressed.
+        if (!hasApprovalSheet()) {
+            return;
+        }
         // The progress dialog is not cancelable by the user; it closes in onError, onComplete or
         // onDestroy.
         dialog.showDialog(this, "温馨提示", "数据提交中,请稍后...", false);
@@ -460,10 +485,13 @@
     }
 
     /**
-     * Sends the reason with waitDealId, which is null when the loaded record had no wait-deal or
-     * nothing has loaded yet; success here is status 1.
+     * Sends the reason with waitDealId; when the loaded record had no wait-deal or nothing has
+     * loaded yet, only a hint is shown and nothing is sent. Success here is status 1.
      */
     private void back(String reason) {
+        if (!hasWaitDeal()) {
+            return;
+        }
         dialog.showDialog(this, "温馨提示", "数据提交中,请稍后...", false);
         service.back(reason, waitDealId).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread()).subscribe(new Subscriber<Status>() {
@@ -508,6 +536,9 @@
      * finishes the activity.
      */
     private void replay(String reply) {
+        if (!hasWaitDeal()) {
+            return;
+        }
         dialog.showDialog(this, "温馨提示", "数据提交中,请稍后...", false);
         service.replay(reply, waitDealId).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread()).subscribe(new Subscriber<Status>() {
@@ -552,6 +583,9 @@
      * thaw.
      */
     private void freeze(String reason) {
+        if (!hasApprovalSheet()) {
+            return;
+        }
         dialog.showDialog(this, "温馨提示", "数据提交中,请稍后...", false);
         service.freeze(approvalSheetId, reason).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread()).subscribe(new Subscriber<Status>() {
@@ -591,10 +625,36 @@
         });
     }
 
+    /**
+     * Returns whether the loaded record supplied an approval sheet id. When it did not, or when
+     * nothing has loaded yet, a toast explains why the action is not carried out.
+     */
+    private boolean hasApprovalSheet() {
+        if (approvalSheetId == null || approvalSheetId.isEmpty()) {
+            Toasty.error(DetailsAssetMaintenanceActivity.this, "暂无审批单信息，请刷新后重试!",
+                    Toast.LENGTH_SHORT, true).show();
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Returns whether the loaded record supplied a wait-deal id for back and reply. When it did
+     * not, or when nothing has loaded yet, a toast explains why the action is not carried out.
+     */
+    private boolean hasWaitDeal() {
+        if (waitDealId == null || waitDealId.isEmpty()) {
+            Toasty.error(DetailsAssetMaintenanceActivity.this, "暂无待办信息，无法操作!",
+                    Toast.LENGTH_SHORT, true).show();
+            return false;
+        }
+        return true;
+    }
+
     private void thaw() {
-        // Before a record has loaded there is no sheet id, so the tap is ignored and no progress
+        // Without a sheet id from a loaded record the tap only shows a hint and no progress
         // dialog appears.
-        if (approvalSheetId == null) {
+        if (!hasApprovalSheet()) {
             return;
         }
         dialog.showDialog(this, "温馨提示", "数据提交中,请稍后...", false);
